The notification log kept in the app's private files directory only ever grows. Each start reopens it for appending and nothing removes old text, so on a long-lived install it takes more and more storage, and whoever reads the file gets all of it. Keep the log to roughly one megabyte by discarding the oldest text and keeping the most recent, beginning at a line start wherever possible. Logs that are already too large should shrink once logging continues. A failed cleanup must never stop logging, and existing writers and readers of the log must keep working unchanged.

For kind 1, the constructor puts `log.txt` from the files directory into `state` and a `FileOutputStream` opened with append set to true into `target`. That stream never looks at how large the file already is, and the next start opens the same file again at its end. So the size of the log is the sum of everything logged since installation, and only clearing the app's data brings it down.

That matters on both sides. `NotificationHelper` casts `target` to `OutputStream` and writes UTF-8 bytes into it. `TaskRunnable` opens a `FileInputStream` on `state`, probably to pass the log along for support, so the larger the file, the more it has to read. The recent part is what helps when diagnosing something, so I want to lose the oldest text first.

The simplest idea is to check the size once in the constructor and cut the file there. I decide against that as the only measure, because `App` creates the sink when it starts and an Android process that handles notifications can live for a long time. Within one such process the file could still grow without any bound. The check belongs where the bytes arrive, and the write path catches an oversized file from an earlier version too, on the first write after start.

Doing it in `NotificationHelper` would also work, but this class opens the file and decides what `target` is, and the only thing the writer relies on is that it is an `OutputStream`. So I put a small private stream class, `CappedLogStream`, behind the same field. Opening it can fail just as opening the plain `FileOutputStream` can, with an `IOException`, so the existing catch still leaves `target` null and the null check in `NotificationHelper` keeps its meaning.

I use two numbers rather than one. `MAX_LOG_BYTES` is 1,048,576 and `KEPT_LOG_BYTES` is 524,288. If I cut back only to the maximum, a full log would be rewritten on nearly every entry. Dropping to half means about half a megabyte of new text has to arrive between two cleanups, and each cleanup reads at most the half that stays, however large the file was.

As an example, take a log of 1,048,500 bytes and an entry of 200 bytes. Today the file simply becomes 1,048,700 bytes. With the cap, 1,048,700 is over the maximum, so the last 524,288 bytes are read, starting at offset 524,212. Suppose the first line break in that range is at index 40: the text from index 41 on is kept, which is 524,247 bytes, and after the entry is written the file has 524,447.

Cutting at an arbitrary byte could leave half a line, or even half a UTF-8 character, at the top of the log. Skipping to just after the first line break avoids both, since the newline byte never occurs inside a multi-byte sequence. There is one trap: if a single very long line fills the range and its only break is the last byte, skipping past it would keep nothing. The search therefore stops before the last byte. On a tiny scale, a range holding "ab\ncd\n" yields "cd\n", while "abcdef\n" comes back whole.

An entry that is itself huge needs a decision as well. With a log of 100 bytes and a write of 2,000,000 bytes there is nothing worth dropping, so the cleanup is skipped whenever the file is no longer than the kept size, and the entry goes in whole. The file is then 2,000,100 bytes until the next write, which brings it back down. I prefer that to splitting or refusing an entry; the limit is therefore soft by one write, and the comment on the class should say so.

For replacing the content I see two ways. Truncating the live file and writing the tail back is short, but a process killed between the two steps loses the whole log, and a reader with the file open at that moment sees a mixture. Writing the tail to a neighbouring file and renaming it over the log avoids both: a reader that already has the old file open keeps reading the old content, and one that opens the path afterwards gets the trimmed log. The `File` in `state` remains the right path throughout.

The new stream is opened in append mode and emptied explicitly, so leftovers from an interrupted cleanup do no harm. Append mode also matters later: if some other code empties the log while the sink is open, the next write still lands at the end instead of leaving a gap. For the same reason I ask the file for its length on each write and do not keep a counter. That costs one cheap lookup per entry, which is fine at the rate of a notification log.

A cleanup can fail, most plausibly because storage is full or the rename is refused. Logging must survive that, so the failure is caught, reported through `Log.e`, and the old stream stays in use with nothing lost. Retrying on every following entry would repeat half a megabyte of copying each time, so the next attempt waits until the file has grown by another 524,288 bytes. A later success puts the threshold back to the maximum.

Since the cleanup swaps the underlying stream, two threads logging at once could otherwise write to a stream that has just been closed. The write and close methods are therefore synchronized. Every write goes straight through to the file as it does today, so an entry logged just before a crash is still there, and there is no buffer that would call for a flush.

One thing still has to be checked: whether the app runs a second process that also opens this log. After a rename in one process, a stream held by another would keep writing to the replaced file until that process restarts. `App` creates the sink without regard to processes, and one process is probably the normal case. If that turns out to be wrong, the cleanup needs coordination between them.

A test should build a sink over a temporary files directory and pin down a handful of cases. A small log must come out byte for byte as it was written, and crossing the maximum must leave the newest entry last and a complete line first. A file that starts at several megabytes must shrink on the first write, and an oversized single entry must survive intact. A directory occupying the temporary path is an easy way to force the failure branch, where every entry must still reach the log. Finally, an input stream opened on `state` after a cleanup must see the trimmed content.

@@ -3,8 +3,8 @@
  * `state` hold and which methods apply. Kind 28 holds a cross-process file lock:
  * `createProcessLock` builds it and `releaseLock` frees it, in that order. Kind 20 gathers
  * name=value pairs through `addPair` and prints them in `toString`. Kind 1 opens an append stream
- * on a log file. As a Picasso `Callback`, a successful load sets a place icon on the `ImageView`
- * held in `state` when no avatar is set.
+ * on a log file and drops the oldest text when the file grows too large. As a Picasso `Callback`,
+ * a successful load sets a place icon on the `ImageView` held in `state` when no avatar is set.
  */
 package helpers;
 
@@ -21,16 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.AppUtils;
 
 public final class MultiRoleHolder implements Callback {
+   // size the log file of kind 1 may reach before its oldest text is dropped
+   private static final long MAX_LOG_BYTES = 1024L * 1024L;
+   // how much of the newest log text survives; well below the maximum, so that a full log is not
+   // rewritten on every entry
+   private static final long KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
+
    // selects which of the merged roles this instance plays
    public final int kind;
    /**
@@ -88,7 +96,8 @@
 
    /**
     * Kind 1 is the log sink of NotificationHelper: target is the append stream of the log file
-    * (null when it cannot be opened), state the file.
+    * (null when it cannot be opened), state the file. The stream keeps the file near
+    * MAX_LOG_BYTES by dropping the oldest text; the path in state stays valid throughout.
     */
    public MultiRoleHolder(int kind, Context context) {
       this.kind = kind;
@@ -96,7 +105,7 @@
          File file = new File(context.getFilesDir(), "log.txt");
          this.state = file;
          try {
-            this.target = new FileOutputStream(file, true);
+            this.target = new CappedLogStream(file);
          } catch (IOException e) {
             this.target = null;
          }
@@ -150,6 +159,27 @@
       ((List) this.state).add(name + "=" + value);
    }
 
+   /**
+    * Returns the newest KEPT_LOG_BYTES of the log file, starting after the first line break in that
+    * range so that no partial line leads the result. A range without a line break before its last
+    * byte is returned whole.
+    */
+   private static byte[] readLogTail(File file) throws IOException {
+      byte[] tail;
+      try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+         long length = reader.length();
+         tail = new byte[(int) Math.min(length, KEPT_LOG_BYTES)];
+         reader.seek(length - tail.length);
+         reader.readFully(tail);
+      }
+      for (int index = 0; index < tail.length - 1; ++index) {
+         if (tail[index] == '\n') {
+            return Arrays.copyOfRange(tail, index + 1, tail.length);
+         }
+      }
+      return tail;
+   }
+
    public final void releaseLock() {
       try {
          ((FileLock) this.target).release();
@@ -194,4 +224,78 @@
          return builder.append('}').toString();
       }
    }
+
+   /**
+    * Append stream over the log file. A write that would take the file past MAX_LOG_BYTES first
+    * drops the oldest text. A single write is never split, so one very large entry can exceed the
+    * limit until the next write.
+    */
+   private static final class CappedLogStream extends OutputStream {
+      private final File file;
+      private FileOutputStream out;
+      // file length beyond which a write drops the oldest text first
+      private long trimAt = MAX_LOG_BYTES;
+
+      CappedLogStream(File file) throws IOException {
+         this.file = file;
+         this.out = new FileOutputStream(file, true);
+      }
+
+      @Override
+      public synchronized void write(int value) throws IOException {
+         write(new byte[] {(byte) value}, 0, 1);
+      }
+
+      @Override
+      public synchronized void write(byte[] bytes, int offset, int count) throws IOException {
+         long length = this.file.length();
+         if (length > KEPT_LOG_BYTES && length + count > this.trimAt) {
+            dropOldest(length);
+         }
+         this.out.write(bytes, offset, count);
+      }
+
+      @Override
+      public synchronized void close() throws IOException {
+         this.out.close();
+      }
+
+      /**
+       * Writes the newest text to a second file and renames it over the log, so that a reader which
+       * has the log open keeps its old content. On failure the current stream stays in use and the
+       * next attempt waits until the file has grown further.
+       */
+      private void dropOldest(long length) {
+         File spare = new File(this.file.getPath() + ".tmp");
+         FileOutputStream fresh = null;
+         try {
+            byte[] tail = readLogTail(this.file);
+            fresh = new FileOutputStream(spare, true);
+            // An interrupted attempt may have left text behind.
+            fresh.getChannel().truncate(0L);
+            fresh.write(tail);
+            if (!spare.renameTo(this.file)) {
+               throw new IOException("could not replace " + this.file);
+            }
+         } catch (IOException e) {
+            Log.e("CappedLogStream", "encountered error while trimming the log, ignoring", e);
+            closeQuietly(fresh);
+            spare.delete();
+            this.trimAt = length + MAX_LOG_BYTES - KEPT_LOG_BYTES;
+            return;
+         }
+         closeQuietly(this.out);
+         this.out = fresh;
+         this.trimAt = MAX_LOG_BYTES;
+      }
+
+      private static void closeQuietly(OutputStream stream) {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 }
